Waiting for busy requests to drain is possible only in two fixed forms: down to zero or down to one, each with a hard-wired five seconds. Code that has slow requests to let finish, or that can spare only a moment, has no way to say so. Let callers choose both the highest acceptable busy count and the length of the wait in milliseconds. A short wait must still check often enough to notice a drain in time. A negative count or a timeout that is not positive should be refused with an IllegalArgumentException. The two existing forms must behave as they do now.

The drain wait has two public entry points, countDownToZero and countDownToOne, and both pass nothing but a limit to finalCountDown. The time budget is a local variable inside waitForLiveRequests, computed there as five seconds, so no caller can influence it. The limit is already a parameter internally, but only the values 0 and 1 ever reach it from these two methods. The need is therefore to open up something that half exists, not to build a new mechanism.

Both values matter to the callers I know of. IIIManagerServlet uses countDownToOne, probably because the request that asks is itself occupying a thread, while LifecycleAid calls countDownToZero and ignores the result, probably on the way down. A deployment with long uploads may want more than five seconds in the first case, and a quick restart may want far less in the second. Neither can be expressed today.

I add one public method, countDownTo, which takes a limit and a timeout in milliseconds. The alternative would be to hold the timeout in the object, through a constructor or setter. I prefer the method because limit and timeout describe a single wait, and because waitForLiveRequests is static and works with its own reader, so a field on the instance would have to be handed over anyway. A system property would be worse still: it would change every wait in the process at once, when the two callers have different needs.

The existing methods keep their signatures and go through finalCountDown with DEFAULT_TIMEOUT_MS, which is the same TimeUnit.SECONDS.toMillis(5) expression moved to a constant. waitForLiveRequests then receives shutdownTimeOut as a parameter under the name the local variable had, so the loop condition reads exactly as before. finalCountDown still calls logStackDump when the wait fails, so a custom wait that runs out gets the same diagnostic as a default one.

The pause between reads is the part that does not survive a free choice of timeout. It is a flat 400 ms, which suits five seconds but not a caller who passes 300. Suppose the limit is 0, one request is busy, and it finishes after 250 ms. With the flat pause, the first read sees 1, the thread sleeps 400 ms, the loop condition finds more than 300 ms gone, and the answer is false although the pool has been idle for a while. That would make short timeouts close to useless.

So the pause is derived from the timeout: a tenth of it, at most 400 ms and at least 1 ms. For the 300 ms example this gives 30 ms, and the read at about 270 ms sees 0 and returns true. For the default, a tenth of 5000 is 500, which the cap brings down to 400, so countDownToZero and countDownToOne poll at the rhythm they have now. The cap takes hold from 4000 ms upward, and a longer timeout such as 30000 also pauses 400 ms between reads.

The lower bound of 1 ms covers timeouts under 10 ms, where the integer division gives 0 and the loop would otherwise spin without any pause. I do not trim the last sleep to the remaining time. A wait can therefore overrun its timeout by up to about one pause, as the default already does: reads fall near 0, 400 and so on up to 4800, and the last sleep ends near 5200. Trimming it would alter the existing methods for little gain.

Two kinds of argument make no sense and are refused at the public method. A negative limit can never be met, since a pool with nothing busy reports 0, so the call would burn the whole timeout and then log a stack dump for an idle server. A timeout of zero or less leaves no window to poll in, and with a negative one the loop would not even run once. An IllegalArgumentException naming the bad value is clearer than a false that looks like stuck requests. The fixed methods pass constants that are always valid, so they skip the check.

Some comments have to follow. The description at the top says that polling stops when five seconds pass, which would hold only for the default, and the worked example above the loop speaks of a 5000 ms window as though it were the only one. I mark that example as the default case and add the shorter pause for a one-second timeout, where reads come 100 ms apart.

A test should register a ThreadPool MBean with a settable currentThreadsBusy. It should pin that countDownTo(2, 1000) returns true at once for a count of 2, and that a count of 3 gives false after roughly a second. A count that drops to 0 after 250 ms should satisfy countDownTo(0, 300), though the margin is thin enough that a slow build machine may want larger numbers in the same proportion. Limit -1 and timeout 0 should each throw. One default wait that never drains should still take about five seconds.

@@ -1,7 +1,8 @@
 /*
  * Waits for busy request threads to drain by reading JMX ThreadPool MBeans, and logs a stack dump
  * when requests remain after the timeout. readActiveRequestCount sums currentThreadsBusy over the
- * pools found, and the count-down methods poll it until it drops to a limit or five seconds pass.
+ * pools found, and the count-down methods poll it until it drops to a limit or the timeout passes,
+ * which is five seconds unless the caller chooses another.
  */
 package com.taltalix.junction.utils;
 
@@ -24,6 +25,15 @@
 public class RequestCounts {
 
 	private static final Logger logger = Logger.getLogger(RequestCounts.class); 
+
+	/** Timeout of the count-down methods that do not take one. */
+	private static final long DEFAULT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+
+	/** Longest pause between two reads of the busy count. */
+	private static final long MAX_POLL_INTERVAL_MS = 400;
+
+	/** A timeout too short for the longest pause is divided into this many pauses. */
+	private static final int POLLS_PER_SHORT_WAIT = 10;
 
 	/**
 	 * Filled lazily on the first read and then reused, so pools registered later are not seen by
@@ -87,35 +97,60 @@
 	 * return true if countdown succeeded
 	 */
 	public boolean countDownToZero() {
-		return finalCountDown(0);
+		return finalCountDown(0, DEFAULT_TIMEOUT_MS);
 	}
 
 	public boolean countDownToOne() {
-		return finalCountDown(1);
+		return finalCountDown(1, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Counts down to a limit chosen by the caller, within a time chosen by the caller.
+	 *
+	 * @param limit
+	 *            highest busy count that is accepted as drained
+	 * @param timeoutMillis
+	 *            how long to wait, in milliseconds
+	 * @return true if countdown succeeded
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative or the timeout is not positive
+	 */
+	public boolean countDownTo(int limit, long timeoutMillis) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit is negative: " + limit);
+		}
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout is not positive: "
+					+ timeoutMillis);
+		}
+		return finalCountDown(limit, timeoutMillis);
 	}
 
 	/**
 	 * Returns true when the busy count fell to the limit in time; otherwise a stack dump is logged
 	 * and false is returned.
 	 */
-	private boolean finalCountDown(int limit) {
-		boolean ok = waitForLiveRequests(limit);
+	private boolean finalCountDown(int limit, long timeoutMillis) {
+		boolean ok = waitForLiveRequests(limit, timeoutMillis);
 		if (!ok) {
 			logStackDump();
 		}
 		return ok;
 	}
 
-	private static boolean waitForLiveRequests(int limit) {
-		long shutdownTimeOut = TimeUnit.SECONDS.toMillis(5);
+	private static boolean waitForLiveRequests(int limit, long shutdownTimeOut) {
+		// Short timeouts get a shorter pause, so that a drain is still noticed in time.
+		long pollInterval = Math.max(1, Math.min(MAX_POLL_INTERVAL_MS,
+				shutdownTimeOut / POLLS_PER_SHORT_WAIT));
 
 		long startTime = System.currentTimeMillis();
 		// A fresh reader is made for each wait, so the ThreadPool lookup runs again each time.
 		RequestCounts reader = new RequestCounts();
 		Exception exp = null;
 		boolean first = true;
-		// Example: with limit 1 and a count of 3, it sleeps 400 ms between reads, for about a
-		// dozen reads in the 5000 ms window, and returns true once the count is 1 or less.
+		// Example: with limit 1, a count of 3 and the default timeout, it sleeps 400 ms between
+		// reads, for about a dozen reads in the 5000 ms window, and returns true once the count
+		// is 1 or less. With a timeout of 1000 ms it sleeps 100 ms between reads.
 		while (System.currentTimeMillis() - startTime <= shutdownTimeOut) {
 			try {
 				long requestCount = reader.readActiveRequestCount();
@@ -130,7 +165,7 @@
 						logger.info(msg);
 					}
 					first = false;
-					Thread.sleep(400);
+					Thread.sleep(pollInterval);
 				} else {
 					return true;
 				}
